Once a thread entry matches the find pattern, every later entry of that thread keeps the generated name until the next match. Nothing lets a segment end. Threads come from a pool and are reused, so heartbeats and unrelated work that follow a finished process instance are still grouped under that instance. That swells its thread log and aggregates. I want to be able to give an end pattern. After the entry that matches it, the thread should have no name again until the find pattern matches once more. Subclasses should also learn when a segment closes.

Today `filterThreadName` works like a latch. When `findPattern` matches an entry, it builds "thread:keyword-or-match:uniqueKey", stores it in `map` under the raw thread, and then returns `map.get(thread)`. Nothing ever drops that name. Only `fireParseStart` drops anything, and it clears the whole map. So a thread that handled one process instance carries the instance's name through every later entry until some new entry matches `findPattern`.

For a BPEL engine this behaviour is wrong. Worker threads come from a pool, and after an instance completes, the same thread logs housekeeping, timers and other traffic that does not match the find pattern. All of that ends up attributed to the last instance. The analyzer passes whatever `filterThreadName` returns straight into `fireMessageFound` as the thread name, so the subclass groups those entries under the finished instance. The class already knows the state "this thread has no name", because a thread that has never matched gets null. What is missing is a way to return a thread to that state.

Here is an example. Say `findPattern` finds "ORDER-7", `keywordPattern` finds nothing in it, and thread "T1" logs "start ORDER-7", then "step", then "ORDER-7 completed", then "heartbeat". Today all four entries get "T1:ORDER-7:" plus a unique key: the first two share one key, and the last two share a fresh key, because "ORDER-7 completed" matches `findPattern` again. The heartbeat is misattributed. With an end pattern that finds "completed", the first three entries keep a name, the closing entry included (under a fresh name, because it matches `findPattern` again), and the heartbeat gets null. T1 then stays unnamed until an entry matches `findPattern` again, and that match starts a fresh name with a new unique key.

The configuration should look like the existing patterns. There is a private `Pattern` field that starts as null and a `public final` setter, just like `setFindPattern` and `setKeywordPattern`. A null end pattern has to mean exactly today's behaviour. Without the setter being called, no caller sees any difference. The analyzer only calls `filterThreadName`, so the analyzer needs no change to keep working. Whoever configures the adviser opts in by calling the new setter.

For the state itself I considered overwriting the map entry with null, or removing it. `ArrayMap` is a project class. In this file only `put`, `get` and `clear` are used, and I would rather not depend on how it treats null values or on a removal method it may not have. A separate `java.util.Set<String>` of threads whose segment has closed is plain standard library and easy to reason about. The map keeps holding the last name, and the set says whether that name is still live. I will use a `HashSet`, which needs two new imports.

The flow in `filterThreadName` becomes this. The early return for a null `findPattern` stays first, so the end pattern is ignored entirely when no segments are being formed. When `findPattern` matches, the thread leaves the closed set before its new name is stored. After that, if the thread is in the closed set, the method returns null at once. Otherwise it reads the name from the map. If there is a name, an end pattern is set, and `RegexpUtil.find(endPattern, sLogCompose)` is not null, the thread goes into the closed set and the subclass is told. The method then returns the name it read, so the closing entry still belongs to its segment.

Order matters in one edge case: an entry that matches both the find pattern and the end pattern. The match branch runs first. It removes the thread from the closed set and stores a new name. The end check then sees that name and closes it at once. The entry gets its own single-entry segment, and the next entry gets null. I think that is the least surprising result. An instance that starts and finishes in one line should still be named, and it should not leak its name onward.

A thread that has never matched gets an end-pattern match with `uk` null. Nothing is recorded and null is returned, which is the same as today. A thread whose segment is already closed returns before the end check, so repeated "completed" lines do not fire the notification twice. The closed set also has to be cleared in `fireParseStart` next to `map.clear()`, before `doParseStart` runs. Otherwise a thread closed in one parse would start the next parse marked as closed. The clearing would not change that thread's output, because the map is cleared too and the thread is unnamed anyway. Still, stale state should not outlive the parse, and the javadoc there already promises that nothing carries over.

For the notification I am adding a protected, non-abstract `doSegmentEnd(thread, threadName)` with an empty body. It follows the `do` prefix that `doParseStart` uses for protected hooks. Making it abstract would break every existing subclass, and I cannot make it abstract. A subclass that builds thread logs can override it to flush or finalize the segment. The analyzer calls `filterThreadName` before `fireMessageFound`, so the hook runs before the closing entry itself is delivered. The javadoc must say that the closing entry still arrives afterwards under the same name, so that an override does not treat the segment as complete too early.

Null thread names already reach `fireMessageFound` today, for threads that have not matched yet. Subclasses therefore already cope with null, and giving null to entries after a closed segment adds no new kind of value for them. What changes for them is only which entries carry a name, and that changes only when an end pattern is configured. I am leaving `isValidLog`, `isLogStart` and the progress reporting alone, because they have nothing to do with segment boundaries.

Several comments have to change to match the new behaviour. The class javadoc now says a name lasts from the opening entry to the closing one. The `fireParseStart` javadoc mentions closed segments along with names. The `filterThreadName` javadoc says a name is reused until the next match or until an entry matching the end pattern, that the closing entry keeps the name, and that threads whose segment has ended get null like threads that have never matched.

A test should pin down the four-entry T1 sequence above, both with and without an end pattern. With no end pattern, the first two entries must share one name and the last two a fresh one, exactly as today. It should also cover the combined find-and-end entry, which must get its own name while the next entry gets null. It should check that after a closed segment, a new find match yields a different name, because the unique key is fresh. It should check that two threads close independently, that the hook fires once per segment with the closing name, and that the end pattern has no effect while `findPattern` is null.

@@ -6,11 +6,13 @@
 import com.melrebex.broker.util.RegexpUtil;
 import com.melrebex.broker.util.UniqueKey;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Base for log analysis. Subclasses supply the callbacks, and this class tracks the name assigned
- * to each thread.
+ * to each thread, from the entry that opens a segment until the entry that closes it.
  */
 public abstract class BpelLogAdviser {
 	
@@ -19,6 +21,8 @@
 	private Pattern findPattern = null;
 	private Pattern keywordPattern = null;
 	private Pattern [] exceptPatterns = null;
+	// closes the named segment of a thread; null keeps a name until the next find match
+	private Pattern endPattern = null;
 
 	public final void setFindPattern(Pattern findPattern) {
 		this.findPattern = findPattern;
@@ -26,6 +30,15 @@
 	
 	public final void setKeywordPattern(Pattern keywordPattern) {
 		this.keywordPattern = keywordPattern;
+	}
+
+	/**
+	 * An entry of a named thread that matches this pattern ends the segment: the entry keeps the
+	 * name, later entries of that thread get null until the find pattern matches again. Null (the
+	 * default) never ends a segment.
+	 */
+	public final void setEndPattern(Pattern endPattern) {
+		this.endPattern = endPattern;
 	}
 
 	public final void setExceptPatterns(Pattern [] exceptPatterns){
@@ -42,15 +55,24 @@
 	public abstract void fireAnalyzeError(Throwable thw);
 	
 	/**
-	 * Names remembered from the previous parse are cleared before the subclass hook runs, so they
-	 * cannot carry over.
+	 * Names and closed segments remembered from the previous parse are cleared before the subclass
+	 * hook runs, so they cannot carry over.
 	 */
 	public final void fireParseStart() {
 		map.clear();
+		ended.clear();
 		doParseStart();
 		info("parse start");
 	}
 	protected abstract void doParseStart();
+	
+	/**
+	 * Called from filterThreadName when an entry matching the end pattern closes the segment of a
+	 * named thread. The closing entry is still delivered afterwards under the same threadName.
+	 * Does nothing by default.
+	 */
+	protected void doSegmentEnd(String thread, String threadName) {
+	}
 	
 	public abstract void fireParseComplete();
 	
@@ -63,10 +85,13 @@
 	}
 	
 	private final ArrayMap<String, String> map = new ArrayMap<String, String>();
+	// threads whose named segment was closed by the end pattern
+	private final Set<String> ended = new HashSet<String>();
 	/**
 	 * Without a find pattern the thread is returned unchanged. A matching entry gives the thread a
 	 * new name "thread:keyword-or-match:uniqueKey", which later entries of that thread reuse until
-	 * the next match. A thread that has not matched yet gets null.
+	 * the next match or until an entry matching the end pattern. The closing entry keeps the name.
+	 * A thread that has not matched yet, or whose segment has ended, gets null.
 	 */
 	public String filterThreadName(String thread, String sLogCompose) {
 		String uk, matched, keyword;
@@ -76,6 +101,7 @@
 				
 		 matched = RegexpUtil.find(findPattern, sLogCompose);
 		 if(matched != null){
+			 ended.remove(thread);
 			 keyword = RegexpUtil.find(keywordPattern, matched);
 			 uk = thread.concat(":")
 					   .concat(keyword == null ? matched : keyword)
@@ -84,7 +110,14 @@
 			 map.put(thread, uk);
 		 }
 		
+		if(ended.contains(thread))
+			return null;
+		
 		uk = map.get(thread);
+		if(uk != null && endPattern != null && RegexpUtil.find(endPattern, sLogCompose) != null){
+			ended.add(thread);
+			doSegmentEnd(thread, uk);
+		}
 				 
 		return uk;
 	}
